Paging in the message centre goes wrong. Pulling up moves the page number forward before the server answers. A failed or refused load-more therefore skips that page for good, and the next pull-up asks for the page after it. After the last notice arrives, every further pull-up still sends a request for an empty page and moves the counter again. A pull-down that overlaps a pending load-more can let the late rows land on the fresh list, and the next pull-up then shows them twice.

Wanted: pull-up should resume from the last page actually shown and stop asking once the server runs out. Responses that a newer refresh has replaced should be ignored.

Today one field, page, does two jobs. It is the page number sent to the server, and it is how onLoadMore and onRefresh remember where the list stands. onLoadMore runs page += 1 and then calls getNoticeList(page). onRefresh sets page back to 1. The counter moves at the moment of the gesture. Nothing in onNext or onError ever moves it back or checks it again.

That causes the first problem. Say pages 1 and 2 are on screen and page is 2. The user pulls up, page becomes 3 and the request fails. onError stops both indicators and shows "网络异常,请稍后重试", but page stays at 3. The next pull-up makes it 4, so page 3 is never shown. The same happens when meta.success is false or the body does not parse: the counter has already moved past a page the user never received.

The second problem is the end of the list. Say the server holds 23 notices. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The code has no idea of a last page. The next pull-up asks for page 4, gets an empty list, leaves the adapter alone because of the list.length() > 0 check, and leaves page at 4. Each later pull-up sends one more useless request and pushes the number further, with the "加载中" footer spinning each time.

The third problem is overlap. The callbacks do not know whether they still belong to the latest request. Suppose the user pulls up, so page 2 is requested, and then pulls down before that answer comes, so page becomes 1 and page 1 is requested. If the page 1 answer comes first, setData replaces the list. The late page 2 answer then appends its ten rows, because its own i is 2. The counter now reads 1, so the next pull-up asks for page 2 again and those ten rows appear twice. A late answer can also stop the indicators of the newer request early, since both callbacks call loadMoreComplete and refreshComplete without condition.

I want the page state to describe what is on screen, not what was last requested. So I replace page with loadedPage: the highest page whose rows are in the adapter, starting at 0. It only moves inside onNext, after the rows have been set or appended. Pull-up then asks for loadedPage + 1, and a failure simply leaves the next attempt on the same page. getData and onRefresh ask for page 1 directly. The other way would be to undo page -= 1 in onError and in the failure branches of onNext. That needs the same undo in four exit paths: onError, the meta failure branch, and the IOException and JSONException catches. Missing one brings the bug back, whereas a value that only moves on success has nothing to undo.

For the end of the list I add hasMore. After each successful page it becomes list.length() >= PAGE_SIZE. PAGE_SIZE is a constant of 10, and the limit object now uses it for setPs, so the size sent and the size compared cannot drift apart. The request still carries ps 10, so nothing the server sees changes. When hasMore is false, onLoadMore releases the footer at once with loadMoreComplete, shows a short "没有更多消息了" toast and sends nothing. A pull-down sets hasMore again from its own page 1 answer, so new notices can be reached again after a refresh. For a page above 1 that comes back empty, loadedPage stays where it was and hasMore turns false. That is right, because nothing new is on screen.

For overlap I use a request number, requestSeq. Each call to getNoticeList takes final int seq = ++requestSeq. Both callbacks first compare seq with requestSeq. If a newer request has started, the answer is dropped: onNext closes the ResponseBody without reading it, and onError returns. Neither touches the adapter or the indicators, because the indicators now belong to the newer request, whose own callback stops both of them. I prefer this to unsubscribing the older Subscription. The file does not keep the subscriptions it creates, and BaseSubscriber may well do its own work on unsubscribe, which I would still have to check. The number check stays inside this file and is plain to read.

I also add a loading flag. It is set in getNoticeList and cleared only by the callbacks of the current request. A pull-up while any request is running is ignored: the footer is released and nothing is sent. A pull-down is never blocked. It always starts a fresh page 1 request and makes the running one stale. Without the flag, a pull-up during a pending refresh would make the refresh stale. The page 1 answer would then be dropped and the pull-up rows would land on the old list, which is worse than today. Because stale callbacks return before touching loading, a replaced request cannot clear the flag while the newer one is still running.

The two notifyDataSetChanged calls right after getNoticeList in onLoadMore and onRefresh go away. They ran before any data arrived and only redrew the unchanged list. onNext already calls notifyDataSetChanged after setData or addMoreData, and that is the only moment the content changes. I update the comments in those two methods to match.

Some edge cases. Before the first answer, loadedPage is 0 and loading is true, so an early pull-up is ignored. If that first request fails, loading turns false and hasMore is still true. A pull-up then asks for loadedPage + 1, which is 1, and the i == 1 branch replaces the list and sets the empty view correctly, so a failed first load can be recovered from below as well. If a stale request hits the expired-session error, its message is no longer handled. The newer request sends the same stored token and will probably get the same error, so the login screen still opens once. messageRead is not touched. It does not page, and its local update by id works with any rows in the adapter.

Two examples, with the 23-notice account. Today: pull-ups ask for pages 2, 3, 4 and 5, and pages 4 and 5 are empty requests that leave page at 5. With the change: page 3 brings 3 rows, so loadedPage becomes 3 and hasMore becomes false. The next pull-up shows the toast and makes no request. Second example: pages 1 and 2 are shown and the request for page 3 fails. Today page stays at 3 and the next pull-up asks for 4. With the change, loadedPage stays 2 and the next pull-up asks for 3 again.

A test should fix these points. After a failed load-more, the next request carries the same pn. After a page shorter than ten rows, pull-up sends nothing and the footer completes. When load-more is answered after a later refresh, the list holds only the page 1 rows, the indicators stay under the refresh's control until its own answer, and the following pull-up asks for page 2 exactly once. A refresh after the end was reached should allow pull-up again when its page 1 is full. Meta failure and JSON parse errors should leave loadedPage and hasMore as they were, which follows because both are set only after the rows reach the adapter.

@@ -72,10 +72,33 @@
     CanRefreshLayout refresh;
     private MessageAdapter messageAdapter;
     /**
-     * Page number sent to the server. A value of 1 replaces the list and decides the empty view,
-     * while higher values append rows.
-     */
-    private int page = 1;
+     * Number of notices requested per page. The server is asked for this many rows, and a page
+     * that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page number whose rows are currently in the adapter, or 0 before the first page
+     * has arrived. Pull-up asks for the page after this one, and the value only moves once a
+     * response has been shown, so a failed or refused request does not skip a page. A request
+     * for page 1 replaces the list and decides the empty view, while higher pages append rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Pull-up then stops asking the
+     * server until a pull-down refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a notice request is running. A pull-up during that time is ignored, while a
+     * pull-down still starts a fresh page 1 request.
+     */
+    private boolean loading = false;
+    /**
+     * Increases with every notice request. A response whose number is no longer the latest belongs
+     * to a request that a newer one replaced, and it is dropped without touching the list or the
+     * refresh indicators.
+     */
+    private int requestSeq = 0;
     private PreferencesHelper helper;
     /**
      * Holds the last URL-encoded search JSON, which the next request sends as its data parameter.
@@ -236,7 +259,7 @@
 
     @Override
     public void getData() {
-        getNoticeList(page);
+        getNoticeList(1);
     }
 
     /**
@@ -249,6 +272,10 @@
         // Collects only this page's parsed rows. The callback decides whether they replace or
         // extend the adapter data.
         final ArrayList<MessageBean> messageBeans = new ArrayList<>();
+        // Only the newest request may change the list, so this one remembers its number and the
+        // callbacks compare it with requestSeq before doing anything.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("Access-Ajax", 1);
         map.put("Access-Token", helper.getToken());
@@ -259,7 +286,7 @@
         sortBean.setKey("createDate");
         sortBeans.add(sortBean);
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(i);
         searchBean.setSort(sortBeans);
         searchBean.setLimit(limitBean);
@@ -285,9 +312,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that a newer one replaced fails quietly. Its indicators now
+                        // belong to the newer request, which stops them when it ends.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both complete calls are made because the failed request may have started
                         // from either pull-up or pull-down. This stops whichever indicator is
-                        // running.
+                        // running. loadedPage has not moved, so the next pull-up asks for the same
+                        // page again.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
                         // Only HTTP error responses are inspected. Other failures, such as no
@@ -329,8 +363,15 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A superseded response is closed unread so that its rows can't be mixed
+                        // into the list that the newer request is building.
+                        if (seq != requestSeq) {
+                            responseBody.close();
+                            return;
+                        }
+                        loading = false;
                         // The indicators are stopped first so that they stop even if parsing below
-                        // fails.
+                        // fails. loadedPage and hasMore only change once the rows are shown.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
 
@@ -407,9 +448,16 @@
                                     }
                                 }
                                 messageAdapter.notifyDataSetChanged();
+                                // The page is now on screen, so the next pull-up asks for the one
+                                // after it. A short page means the server has nothing further, and
+                                // an empty later page leaves loadedPage where it was.
+                                if (i == 1 || list.length() > 0) {
+                                    loadedPage = i;
+                                }
+                                hasMore = list.length() >= PAGE_SIZE;
                             } else {
                                 // When meta.success is false, the server's message is shown and
-                                // the list stays unchanged.
+                                // the list and the page state stay unchanged.
                                 ToastUtil.showToast(context, meta.getString("message"));
                             }
                         } catch (IOException e) {
@@ -505,20 +553,25 @@
     @Override
     public void onLoadMore() {
 
-        // The counter moves forward before the request, so a response for a page above 1 appends
-        // to the list.
-        page += 1;
-        getNoticeList(page);
-        // This runs right away, before the response arrives. The list content changes only when
-        // onNext delivers the new rows.
-        messageAdapter.notifyDataSetChanged();
+        // Nothing is asked while a request is running or after the last page arrived. The footer
+        // is released at once so the pull-up indicator does not keep spinning.
+        if (loading || !hasMore) {
+            refresh.loadMoreComplete();
+            if (!hasMore) {
+                ToastUtil.showToast(context, "没有更多消息了");
+            }
+            return;
+        }
+        // The next page is derived from the last one shown, so a failed pull-up asks for the same
+        // page again instead of skipping it. The list changes only when onNext delivers the rows.
+        getNoticeList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the whole list and check the empty view again.
-        page = 1;
-        getNoticeList(page);
-        messageAdapter.notifyDataSetChanged();
+        // Page 1 makes the response replace the whole list and check the empty view again. It also
+        // makes any running request stale, so its late response can't append to the fresh list.
+        // hasMore is set again by this response.
+        getNoticeList(1);
     }
 }
